Snapshots are saved as PNG only when the name ends in exactly ".png"; every other name becomes JPEG. So "shot.PNG" or "shot.webp" get JPEG bytes under a misleading extension. The format should follow the extension regardless of letter case, and WebP should be supported.

Today saveFile picks the encoding with fileName.endsWith(".png"). The check is case-sensitive and knows only one alternative to JPEG. A caller that names its file "shot.PNG" gets a JPEG stream in a file whose name promises PNG. So does a caller that wants a smaller "shot.webp". The file's name and its contents then disagree. Anything that later opens or sorts the snapshot by extension is misled. The returned path looks correct, which hides the problem.

I want the extension to decide the format among three of the encodings that Bitmap.compress offers through Bitmap.CompressFormat: PNG, WEBP and JPEG. I lower-case the name once with Locale.ROOT rather than the default locale, so a device set to a language with unusual case rules still maps "I" to "i". I could have used regionMatches with ignoreCase, but that needs offset arithmetic for two suffixes of different lengths. One lower-cased copy and a small if/else chain reads more plainly. The name written to disk stays exactly as the caller passed it; only the choice of encoder looks at the lower-cased copy.

The quality argument stays 100 for every format. PNG ignores it and WEBP treats it as near-lossless quality, so no new parameter is needed. Names without any of these extensions, or with ".jpg" or ".jpeg", still fall through to JPEG. That keeps the MediaPlayer snapshots, which use System.currentTimeMillis() + ".jpg", exactly as they are. The javadoc sentence that says only ".png" selects PNG becomes false and has to be rewritten. A test should save "a.PNG" and "b.webp" and check the leading bytes: the PNG signature for the first, "RIFF…WEBP" for the second. It should also confirm that "c.jpg" still starts with the JPEG marker.

For example, saveFile(bitmap, "shot.PNG", "cam1") currently writes JPEG data into cam1/shot.PNG. With the new lines it writes PNG data. saveFile(bitmap, "shot.webp", "cam1") goes from JPEG to WEBP contents. "123.jpg" yields JPEG before and after.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Where snapshots and recordings are kept. Everything lives under one root, the app's external
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Writes the bitmap into the folder dir under the root and returns the file's path. A name
-     * ending in ".png" is stored as PNG, any other as JPEG.
+     * Writes the bitmap into the folder dir under the root and returns the file's path. The
+     * extension picks the format, ignoring letter case: ".png" is stored as PNG, ".webp" as WEBP,
+     * any other name as JPEG.
      */
     public static String saveFile(Bitmap bitmap, String fileName, String dir) throws IOException {
         File folder = new File(getDefaultSavePath("/" + dir));
@@ -41,8 +43,15 @@
             throw new IOException("cannot create " + folder);
         }
         File file = new File(folder, fileName);
-        Bitmap.CompressFormat format = fileName.endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format;
+        if (lowerName.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lowerName.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             if (!bitmap.compress(format, 100, out)) {
